In the settings tests, a missing event gives a confusing failure. If a toggle starts or stops no service, or the main screen shows no start dialog, the test dies with a NullPointerException inside Robolectric. The failure should say which expected event never happened.

The `nextService` helper reads the next recorded service intent and calls `getComponent().getClassName()` on it straight away. Its own comment admits that if nothing was recorded, "reading its component throws". The `tutorialsFaqButtonOpensTheFaqPage` test has the same weakness in two spots. If no dialog is showing when the viewer starts, the loop clicks nothing and the test carries on regardless. `getNextStartedActivity()` then returns null, and that null goes into `Robolectric.buildActivity`. In every such case the failure reads as a bare NullPointerException somewhere in Robolectric or the helper. The real cause is that a toggle or button did not do its job, and nothing in the message says so.

Take `check("autokill_service_start", true)` when the preference listener fails to start anything. Today `getNextStartedService()` returns null and `nextService(true)` throws a NullPointerException. Afterwards the same case fails an assertion that says "no service was started". In the FAQ test, if `ShadowDialog.getShownDialogs()` holds no showing dialog, the test today fails later at activity construction. Afterwards it fails right away with "no dialog was showing at start".

I could wrap the calls in try/catch, but asserting on the value right where it is read is simpler and matches how the file already uses `assertNotNull` with a message, as in the preference key loop. In `nextService` I hold the intent in a local and check it before reading its component, choosing the message from `started`. In the FAQ test I count the dialogs answered and require at least one. I also hold the started intent in a local, assert it is non-null, and check that it really targets `FAQActivity` before building that activity from it. That last check sharpens the test: a wrong intent would otherwise be forced into `FAQActivity`, and the test would pass on the wrong component.

These locals need `android.content.Intent` imported. The comment above `nextService` describes the old throwing behaviour, so it needs rewording. The FAQ comment about answering the start dialogs should also mention the new requirement. No check is loosened, and the order of the service checks stays the same.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -61,12 +62,14 @@
 
     /**
      * Each call takes the next service intent Robolectric recorded, so the checks must come in the
-     * same order as the toggles. If no intent was recorded, reading its component throws and the
-     * test fails.
+     * same order as the toggles. If no intent was recorded, the test fails with a message naming
+     * the queue that was empty.
      */
     private static String nextService(boolean started) {
-        return (started ? shadowOf(Phone.context()).getNextStartedService()
-                : shadowOf(Phone.context()).getNextStoppedService()).getComponent().getClassName();
+        Intent next = started ? shadowOf(Phone.context()).getNextStartedService()
+                : shadowOf(Phone.context()).getNextStoppedService();
+        assertNotNull(started ? "no service was started" : "no service was stopped", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -145,17 +148,23 @@
     public void tutorialsFaqButtonOpensTheFaqPage() throws Exception {
         ApplicationViewer viewer = Phone.startViewer();
         // The dialogs shown at start are answered with their positive button. That button's click
-        // starts the FAQ activity, whose intent is read back after the looper runs it.
+        // starts the FAQ activity, whose intent is read back after the looper runs it. At least one
+        // dialog must be showing, or there is no button to press.
+        int answered = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                answered++;
             }
         }
+        assertTrue("no dialog was showing at start", answered > 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The FAQ activity is built from the intent the main screen actually sent, not from a new
         // one.
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class,
-                shadowOf(viewer).getNextStartedActivity()).setup().get();
+        Intent faqIntent = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", faqIntent);
+        assertEquals(FAQActivity.class.getName(), faqIntent.getComponent().getClassName());
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, faqIntent).setup().get();
         assertEquals("FAQ", faq.getTitle().toString());
         ViewGroup content = (ViewGroup) faq.findViewById(R.id.faq_content);
         // The FAQ layout holds 17 children. The one at index 2 is a WebView whose loaded HTML must
